A page whose cursor is null does not survive a trip through JSON. It is written as a JSON null cursor, but reading it back gives an empty string. That makes "no cursor" look the same as a real empty cursor. Reading a null cursor should give null again, so the page read back matches the page that was written.

The write path checks `(Object) pricePointPage != pricePointPage.cursor`, which is always true. So field 499 is always emitted, and the value goes through `writer.value(pricePointPage.cursor)`. For a null String, Gson's JsonWriter writes a JSON null. The read path for case 499 first tests `hasValue`. When the token is NULL, it assigns `pricePointPage.cursor = ""` and consumes the null. The existing comment on the write side already admits that null does not round-trip. The cause is that single assignment of the empty string in the read branch.

Take two pages, one with cursor null and one with cursor "". Under the current lines the first produces `499: null` and the second produces `499: ""`. Reading them back gives "" for both, so the two states collapse into one. With the fix, the first reads back as null and the second as "". Each page comes back as it was written. Boolean and string cursors are unaffected because they take the `hasValue` branch, which stays the same.

I fix this on the read side, not the write side. One alternative is to write "" in place of null. That would change what goes into stored JSON and what a server receives, and it would still erase the difference between the two states. Another is to skip field 499 entirely when the cursor is null. The page would then fall back to whatever default PricePointPage's constructor gives, which I would have to check, and the field would silently vanish from the output. Reading JSON null as null fixes the mismatch without touching the output format. It also matches how field 49 already behaves, where a JSON null leaves points null.

The write-side comment becomes false once this is done, so it needs to say that a null cursor now round-trips. One edge case: if the JsonWriter is not set to serialize nulls, Gson drops both the name and the null value. The field is then simply absent, and the read result depends on the constructor default rather than this branch. That behaviour exists today and is outside this fix. The visible risk is to callers. Existing code may compare the cursor to "" or call a method on it, relying on JSON null never producing null. Such callers, probably in the paging logic, still need to be checked for a null cursor.

A test should serialize a page with a null cursor and assert the read page's cursor is null. A second case should do the same for a cursor of "" and assert it reads back as "". A third should feed `{"499": true}` and confirm the cursor reads as the string "true", so the boolean branch stays pinned.

@@ -49,8 +49,8 @@
     // The holder never equals its own field, so every field is written, null included
     if ((Object) pricePointPage != pricePointPage.cursor) {
       fieldWriter.writeName(writer, 499);
-      // A null cursor is written as JSON null, but read() stores a JSON null cursor as "", so null
-      // does not round-trip.
+      // A null cursor is written as JSON null, and read() turns a JSON null cursor back into null,
+      // so a missing cursor round-trips and stays distinct from an empty one.
       writer.value(pricePointPage.cursor);
     }
     if ((Object) pricePointPage != pricePointPage.points) {
@@ -101,7 +101,9 @@
           pricePointPage.cursor = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
                                                                     : Boolean.toString(reader.nextBoolean());
         } else {
-          pricePointPage.cursor = "";
+          // A JSON null cursor stays null so it matches what write() produced; "" is a real cursor
+          // value and must not stand in for a missing one.
+          pricePointPage.cursor = null;
           reader.nextNull();
         }
         break;
